In the goods-order list, an order with many different goods shows only its first four thumbnails, and nothing in the strip says that others were left out. An order with six goods looks exactly like one with four, so a buyer scanning the list can mistake one for the other. When goods are left out, the last thumbnail should say how many more there are, for example "+2" for six goods. Orders with four goods or fewer must look as they do now, and the size and spacing of the strip must not change.

The strip for orders with several goods is filled by a loop whose bound is `count >= 4 ? 4 : count`. That bound is sensible, since a row has limited width, but the loop drops everything past the fourth SKU without leaving a trace. The difference between `count` and `size` is known at that point and is simply never used.

Take an order with six SKUs. Under the present lines `size` is 4, four image views go into `multipleImg`, and the strip is finished. An order with exactly four SKUs also gets `size` 4 and four image views. The two strips have the same shape, and only someone who remembers the order can tell that two goods are absent from the first.

The text in the row does not settle it either. The line built with "共%s件商品 实付款：" prints `num`, which in this branch is a sum of quantities. Four SKUs with quantities 1, 1, 2 and 2 give 6, and six SKUs with quantity 1 each also give 6. So the missing piece of information is the number of distinct goods without a picture, and the natural place for it is the strip where the pictures stop.

I considered a fifth element after the thumbnails, either an ellipsis or a small counter. It would take width beyond the present four squares and their margins, and on a narrow screen it could be squeezed or clipped. Raising the limit only moves the problem. A dimmed label over the fourth thumbnail costs no width, and the picture underneath stays recognisable because the mask is half transparent. That is a familiar pattern for picture strips, so it needs no explanation in the row.

What N counts has to be exact. The fourth good is still shown under the mask, so it is not hidden, and the label must be `count - size`. With six SKUs that is 6 - 4, so the fourth thumbnail reads "+2". With five it reads "+1". With four, `hiddenCount` is 0 and the condition fails, so the plain image view is added as today. With three, `size` is 3, `hiddenCount` is again 0 and nothing changes. An empty list gives `size` 0 and the loop body never runs, so the check on `i == size - 1` cannot misfire.

The overlay needs a parent that stacks its children, so the last image goes into a `FrameLayout` together with a `TextView`. The frame takes the layout params that the image already carries, including the right margin, and so occupies the same slot in the strip. The image and the label then get fresh `FrameLayout.LayoutParams` built from the same width and height. Handing the margin to the frame only, and not to the children as well, matters: otherwise the image would probably be shifted or shrunk inside its own square.

I wrap the image after `EcShoppingHelper.loadImg` has been called, when it still has its fixed size. Image loaders commonly look at the layout params of the target view to decide how large a bitmap to decode, and I expect that to be the case here too. For the same reason the child params stay at the fixed size instead of `MATCH_PARENT`, which might lead a loader to decode for the full screen. The listener passed to `loadImg` still receives the same image view, so whatever it does with loaded bitmaps should carry on working.

Recycling is safe without extra work. `multipleImg.removeAllViews()` runs just before the loop, so a row that showed "+2" for one order loses its frame before the next strip is filled. Neither the frame nor the label gets a click listener, so neither should swallow touches meant for the row. The fragment constructs the adapter with itself, the order list and a bitmap listener, and that constructor needs no change.

The literal 4 now matters in one more respect, because the label depends on it, so I want it named. `MAX_THUMB_COUNT` does that, and the mask colour, text colour and text size of the label sit beside it, where someone adjusting the look will find them together. `Math.min(count, MAX_THUMB_COUNT)` gives the same value as the present conditional for every count. The class comment speaks of a strip of up to four thumbnails, so it should also mention the label.

A test would bind orders with three, four, five and six SKUs and look at the children of the strip. The first two should hold only image views, three and four of them. The last two should hold four children, the fourth being a frame whose label reads "+1" and "+2" respectively. Rebinding a row from six SKUs to four should leave no frame behind. Checking that the frame's width, height and right margin equal those of its neighbours would pin the spacing down.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of service orders to rows of the goods-order list, one row per order. getView
  * reuses each row's ViewHolder through the view tag, and bindingData fills the date, state, goods
- * area and totals, switching between a single-item layout and a strip of up to four thumbnails.
+ * area and totals, switching between a single-item layout and a strip of up to four thumbnails,
+ * the last of which carries a "+N" label when the order has more SKUs than the strip can show.
  * setStateText and setBtn rebuild the action buttons on every bind from the labels returned by
  * EcOrderHelper.setOrderStateText. Each button and the delete view carry the row position as their
  * tag, and the shared click listener maps a button's label back to an order action on the mData
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
  * 商品订单列表adapter类
  */
 public class EcGoodsOrderListAdapter extends BaseAdapter {
+
+    /**
+     * The most thumbnails shown in the strip of an order with several SKUs.
+     */
+    private static final int MAX_THUMB_COUNT = 4;
+    /**
+     * Half-transparent black laid over the last thumbnail, so the picture stays recognisable
+     * under the "+N" label.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * White text for the "+N" label.
+     */
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the "+N" label, in sp.
+     */
+    private static final float MORE_TEXT_SIZE = 16f;
 
     /**
      * Taken from the fragment's activity in the constructor and used for inflating rows, building
@@ -198,9 +218,11 @@
 
                 //动态添加图片
                 multipleImg.removeAllViews();
-                // Caps the strip at four images: six SKUs give four thumbnails, three SKUs give
-                // three.
-                int size = count >= 4 ? 4 : count;
+                // Caps the strip at MAX_THUMB_COUNT images: six SKUs give four thumbnails, three
+                // SKUs give three.
+                int size = Math.min(count, MAX_THUMB_COUNT);
+                // SKUs left without a thumbnail: two for six SKUs, zero for four or fewer.
+                int hiddenCount = count - size;
                 for (int i = 0; i < size; i++) {
                     ImageView imageView = new ImageView(fragment.getContext());
                     // Each thumbnail is a 56dp square with a 12dp right margin.
@@ -209,7 +231,12 @@
                     imageView.setLayoutParams(params);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     EcShoppingHelper.loadImg(serviceOrder.getSkuList().get(i).getSkuPic(), imageView, listener);
-                    multipleImg.addView(imageView);
+                    // Only the last thumbnail is covered, and only when some SKUs are left out.
+                    if (hiddenCount > 0 && i == size - 1) {
+                        multipleImg.addView(coverWithMoreCount(imageView, hiddenCount));
+                    } else {
+                        multipleImg.addView(imageView);
+                    }
                 }
             }
             // num is the single SKU's quantity or the summed quantity, depending on the branch
@@ -217,6 +244,28 @@
             tvGoodsSum.setText(String.format("共%s件商品 实付款：", num));
             // The total shown is the order's receivable money, not a sum of the SKU prices.
             EcTextStyle.setOrderListPrice(fragment.getContext(), tvSumPrice, "¥" + DateUtil.getPrice(serviceOrder.getMoneyReceivable()));
+        }
+
+        /**
+         * Lays a dimmed "+N" label over a thumbnail, N being the number of SKUs that have no
+         * thumbnail of their own. The returned frame takes over the thumbnail's size and margins,
+         * so the strip keeps its spacing.
+         */
+        View coverWithMoreCount(ImageView imageView, int hiddenCount) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            FrameLayout frame = new FrameLayout(fragment.getContext());
+            frame.setLayoutParams(params);
+            // The children get the fixed size without the margins, which belong to the frame now.
+            frame.addView(imageView, new FrameLayout.LayoutParams(params.width, params.height));
+
+            TextView tvMore = new TextView(fragment.getContext());
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(MORE_MASK_COLOR);
+            tvMore.setTextColor(MORE_TEXT_COLOR);
+            tvMore.setTextSize(MORE_TEXT_SIZE);
+            tvMore.setText("+" + hiddenCount);
+            frame.addView(tvMore, new FrameLayout.LayoutParams(params.width, params.height));
+            return frame;
         }
 
         /**
